Give the right reason when a date of birth is rejected on the sign-up form. Today someone whose date gives an age over 100 is told they must be 18 or older, both on picking the date and on submitting. That is plainly false and gives no hint that the year is probably mistyped. An impossible date gets the same text when picked, yet submitting calls it invalid. Each kind of rejection should have a fitting message, the same at both moments. Which dates are accepted must not change, and the under-18 text stays as it is.

The date of birth is judged twice: once in onDateOfBirthSelected, as soon as the user picks a date, and once more on submit. In the first place everything is squeezed into one boolean. ageValid starts at false, becomes the result of age in 18..100, and stays false if LocalDate.of throws. The only thing built from it is ageError, which is the text about being 18 or older or null. So three different reasons for rejection come out as one sentence, and that sentence is right for only one of them.

The submit check has half of the same fault. It tests age < 18 || age > 100 in one condition and assigns the same 18-or-older text to dobErr for both halves. It does treat a date that cannot be parsed separately, with "Invalid date of birth." The two checks therefore agree on the wrong message for an age over 100, and disagree on the message for an impossible date.

Take 15 June 2025 as today and a picked date of 10 March 1920. Period.between gives 105 completed years. Under the present lines 105 in 18..100 is false, so the user reads that they must be 18 or older, and submit repeats it because 105 > 100. With the new lines ageValid is true, since 105 >= 18, and dateError holds the text saying the age cannot be over 100. Submit takes its age > maxAge branch and sets the same text. For an impossible date, 31 February 2001, LocalDate.of throws. At present that leaves ageValid false and shows the 18-or-older text; afterwards the catch block sets "Invalid date of birth.", which is what submit already says when parsing fails.

In the picking handler I keep ageValid and ageError but narrow ageValid to the lower bound. It has to start at true now, because an exception no longer means too young; it means there is no usable date. The other two reasons go into dateError, and dobError becomes dateError ?: ageError. No date can fill both, since an age over 100 is never under 18 and an exception leaves ageValid untouched, so the order of the elvis operator hides nothing.

I consider moving the whole judgement into one function that both places call. The inputs differ, though: one has three integers and the other a stored string, and submit also has to raise hasErrors along with the message. What really needs to stay in step is the upper limit and the two texts, so I share those as private values next to usernameRegex and leave each check where it is. Building the over-limit text from maxAge also keeps the number in the message tied to the number in the comparison.

A cheaper route is to reuse "Invalid date of birth." for ages over 100 too. I prefer a separate text, because such a date is a real one, and someone who slipped on the year is helped more by hearing which limit was hit. On submit the upper limit comes first and the under-18 test follows as an else branch, so the existing text and its hasErrors line stay in use for exactly the ages below 18.

The accepted range stays 18 to 100 inclusive. A person of exactly 100 passes both places, 101 fails both, and 17 years and 11 months still counts as 17 and gets the old text. A date in the future gives zero or negative years, so it also keeps the under-18 message, which is at least true. The screen calls onDateOfBirthSelected(y, m + 1, d), and nothing about that call changes. The values probably come from a date picker, so impossible dates should be rare in practice, while a year that is far too early is easy to choose.

Tests should pin down the message and not only that dobError is non-null. I want ages 17, 18, 100 and 101 checked after picking and again after submitting, with the same text at both moments, plus 31 February giving "Invalid date of birth." straight after picking. Because the code reads LocalDate.now() directly, the test dates have to be worked out from the current day. The comments about the starting value and the age error need rewording as well, since they describe the single boolean.

@@ -40,6 +40,14 @@
      */
     private val usernameRegex = Regex("^[a-z0-9._]{3,30}$")
 
+    /**
+     * Shared by the check on picking a date and the check on submit, so the same date of birth gets
+     * the same message at both moments.
+     */
+    private val maxAge = 100
+    private val maxAgeMessage = "Please check your date of birth. The age cannot be over $maxAge."
+    private val invalidDobMessage = "Invalid date of birth."
+
     fun onNameChanged(value: String) {
         _uiState.value = _uiState.value.copy(name = value, nameError = null, generalError = null)
     }
@@ -68,28 +76,33 @@
         // This text is only shown to the user, day first; submit parses the ISO value instead.
         val displayDate = String.format("%02d/%02d/%04d", dayOfMonth, month, year)
 
-        // Starting at false means any exception, such as month 0 or day 31 in a 30-day month from
-        // LocalDate.of, leaves the date rejected.
-        var ageValid = false
+        // ageValid covers only the lower limit. An age over the upper limit and a date that does
+        // not exist go into dateError, because the text about being 18 or older is wrong for them.
+        var ageValid = true
+        var dateError: String? = null
         try {
             val birthDate = LocalDate.of(year, month, dayOfMonth)
             val today = LocalDate.now()
             // Only completed years count, so someone 17 years and 11 months old gets 17 and is
             // rejected.
             val age = Period.between(birthDate, today).years
-            ageValid = age in 18..100
+            ageValid = age >= 18
+            if (age > maxAge) {
+                dateError = maxAgeMessage
+            }
         } catch (e: Exception) {
-            // An invalid date leaves the age marked as invalid
-        }
-
-        // The age error appears as soon as a date is picked, whereas the other handlers only clear
+            // LocalDate.of throws for values such as month 0 or day 31 in a 30-day month
+            dateError = invalidDobMessage
+        }
+
+        // Date errors appear as soon as a date is picked, whereas the other handlers only clear
         // their errors.
         val ageError = if (!ageValid) "You must be 18 or older to use CRUSH." else null
 
         _uiState.value = _uiState.value.copy(
             dateOfBirth = isoDate,
             selectedDateText = displayDate,
-            dobError = ageError,
+            dobError = dateError ?: ageError,
             generalError = null
         )
     }
@@ -163,12 +176,16 @@
                 // that fails to parse falls to the "Invalid date of birth" message.
                 val birthDate = LocalDate.parse(dob, DateTimeFormatter.ISO_LOCAL_DATE)
                 val age = Period.between(birthDate, LocalDate.now()).years
-                if (age < 18 || age > 100) {
+                // Each limit has its own message, matching what onDateOfBirthSelected shows.
+                if (age > maxAge) {
+                    dobErr = maxAgeMessage
+                    hasErrors = true
+                } else if (age < 18) {
                     dobErr = "You must be 18 or older to use CRUSH."
                     hasErrors = true
                 }
             } catch (e: Exception) {
-                dobErr = "Invalid date of birth."
+                dobErr = invalidDobMessage
                 hasErrors = true
             }
         }
